The audio player has no way to stop by itself after a while. With repeat on ALL or ONE it plays until someone pauses it, so it cannot be left running at bedtime. Offer the player UI a sleep timer. The listener picks a listening time, after which playback pauses at once or when the current track finishes, or asks for a stop at the end of the current track. Only time spent playing counts. The timer can be extended or cancelled, its state can be observed, and any repeat mode it suspends comes back afterwards.

With repeat on, the player can only be stopped by an explicit action, by a failure or by the end of the session. In the `CurrentMediaChange` branch, a change that does not come from the user is simply accepted, and the next track keeps playing. With repeat on ALL the playlist has no end, and with ONE the same track loops. What is missing is a stop that the listener arranges in advance.

I want two kinds of stop, because the task asks for both. The first is a countdown, such as thirty minutes. The second is the end of the current track. They combine naturally: a countdown may finish in the middle of a song, and the listener may prefer to hear that song out. So the countdown carries a `finishTrack` flag, and when that flag is set, its expiry leads into the end-of-track wait instead of an immediate pause.

The countdown has to measure listening time, not wall-clock time. If someone pauses for ten minutes to answer the door, the timer should not expire during the break. I therefore run one coroutine in `viewModelScope` that waits one tick, checks `isPlaying` on the player, and subtracts the tick only if playback is running.

I consider starting and stopping the countdown from the `Playing` and `Paused` events instead. Those events are debounced through `playPauseJob`, and I would also have to know exactly how they interleave with buffering. Polling once a second does not depend on any of that. Its cost is an error of at most about one tick around each pause, which does not matter for a timer measured in minutes.

Take a countdown of 2500 ms with a track playing. Today nothing accepts such a value, and playback goes on past that time. With the timer, the steps are 1000, 1000 and 500 ms, so the published remaining time goes 2500, 1500, 500, 0, and then the player is paused and the state returns to off. If playback is paused after the first step, the remaining time stays at 1500 until it resumes.

The end of a track is harder, because of repeat. An automatic `CurrentMediaChange` is a good signal when playback moves to another track. With ONE, or with ALL on a playlist of one item, the track restarts itself, and I do not want to depend on whether the player reports that restart as a change. So while the wait is on, I set the repeat mode to OFF and remember the previous mode in `repeatModeToRestore`.

With OFF there are only two outcomes. Either another track follows, and the automatic change triggers the pause right at its start, or nothing follows and playback stops by itself. In the second case the player probably reports `Paused`, and that report ends the wait. This is the one player behaviour I still have to check. If no such event arrives, playback has stopped anyway, but the wait stays armed for the next listen.

Consider a playlist of one track with repeat ALL. Today the track starts again each time it finishes. With a stop requested at its end, the mode goes to OFF, the track finishes once, the `Paused` event ends the wait and the mode returns to ALL. With several tracks and ONE, the listener hears the track out, the player pauses at the start of the next one, and ONE is restored there, so the next listen begins with that following track.

Ending the wait on `Paused` also means that a manual pause uses it up. I accept this, because playback has then stopped as the listener wanted. The check sits inside the debounced block, so a pause followed by a resume within the debounce delay does not consume it. A running countdown is different: it survives a pause and just holds its value.

Repeat handling has two interactions to settle. A manual move to another track already turns ONE into ALL, and during the wait the live mode is OFF, so that rule would miss it. I apply the same rule to the remembered mode. The repeat button calls `changeRepeatMode`, and pressing it during the wait is an explicit choice, so it drops the remembered mode, ends the wait and cycles on from the OFF that the screen shows, which gives ALL.

The timer must not outlive the player. `releasePlayer` cancels it along with `playPauseJob`, before the player is released, so the remembered repeat mode is written to a live player. The `Error` branch calls `release()` itself before `releasePlayer`, so the timer has to be cancelled ahead of that call too. Cancelling twice is harmless, since the second call finds nothing to restore and does not publish the off state again.

For the UI I expose one `LiveData` with a small sealed type: off, a countdown with its remaining milliseconds, or waiting for the end of the track. I keep it out of `Navigate`, because this is lasting state and not a one-shot command, and the fragment that handles `ShowAction` is unaffected. Replacing one countdown with another does not publish off in between, which would make a timer indicator flicker; that is why resetting and cancelling are separate functions.

Extending adds to what remains of a countdown and keeps its `finishTrack` choice. During an end-of-track wait it starts a new countdown that again finishes the track, which is the closest match to asking for a bit more. With no timer there is nothing to extend. A duration of zero or less is ignored, as is any request made without a player.

Tests with a fake player and a test dispatcher should pin the 2500 ms sequence, the frozen value while paused, and the pause on an automatic track change during the wait. They should also check that ALL comes back after a one-track playlist ends, that ONE comes back as ALL after a manual move, that the repeat button ends the wait at ALL, and that an error leaves the timer off. Finally, an automatic track change with no timer set must not pause the player, as today.

@@ -5,7 +5,9 @@
  * time, warning, error) and one-shot navigation or file-operation events for the UI. Every control
  * and event handler goes through the nullable player reference, so nothing happens before
  * initializePlayer or after releasePlayer. Playback errors, session end and onCleared all release
- * the player. onUserQuit may bump a review engagement counter before emitting Quit.
+ * the player. onUserQuit may bump a review engagement counter before emitting Quit. A sleep timer
+ * can pause playback after a given listening time or at the end of the current track; it lives only
+ * as long as the player does.
  */
 package downloadapp.presentation.open.audio.player.viewmodel
 
@@ -96,6 +98,16 @@
      */
     private var playPauseJob: Job? = null
     /**
+     * Running countdown of the sleep timer. It is null when no timer is set and while the timer
+     * waits for the end of the track, which is driven by player events instead.
+     */
+    private var sleepTimerJob: Job? = null
+    /**
+     * Repeat mode that was active before the sleep timer switched it to OFF to let the current
+     * track end. It is null whenever there is nothing to give back.
+     */
+    private var repeatModeToRestore: MediaRepeatMode? = null
+    /**
      * Kept as a field so releasePlayer can remove this same instance. It routes errors through the
      * PlayerEvent.Error branch of onMediaEvent.
      */
@@ -134,6 +146,12 @@
 
     private val _operationResult = SingleLiveEvent<FileOperationResult>()
     val operationResult: LiveData<FileOperationResult> = _operationResult
+
+    /**
+     * Starts as Off, so observers always have a state to show.
+     */
+    private val _sleepTimer = MutableLiveData<SleepTimer>(SleepTimer.Off)
+    val sleepTimer: LiveData<SleepTimer> = _sleepTimer
 
     /**
      * Seeds a default configuration. Every configuration update below uses ?.let on the current
@@ -167,9 +185,15 @@
 
     /**
      * Cycles ALL to ONE to OFF and back to ALL. The configuration is not touched here; it changes
-     * only when the player reports RepeatModeChanged to onMediaEvent.
+     * only when the player reports RepeatModeChanged to onMediaEvent. A choice made while the sleep
+     * timer waits for the end of the track ends that wait, and the cycle goes on from OFF.
      */
     fun changeRepeatMode() {
+        if (_sleepTimer.value is SleepTimer.EndOfTrack) {
+            // The user's choice replaces the mode that would have been given back.
+            repeatModeToRestore = null
+            cancelSleepTimer()
+        }
         player?.apply {
             repeatMode =
                 when (repeatMode) {
@@ -378,6 +402,14 @@
                             }
                         }
                         showControls(true)
+                        // Playback has stopped, either by hand or because the last track is over,
+                        // so there is no end of track left to wait for. A countdown is kept: it
+                        // only stands still while paused.
+                        if (playerEvent == PlayerEvent.Paused &&
+                            _sleepTimer.value is SleepTimer.EndOfTrack
+                        ) {
+                            cancelSleepTimer()
+                        }
                     }
                 }
 
@@ -456,6 +488,16 @@
                         if (repeatMode == MediaRepeatMode.ONE) {
                             repeatMode = MediaRepeatMode.ALL
                         }
+                        // The same rule applies to the mode suspended by the sleep timer, which
+                        // now waits for the end of the newly chosen track.
+                        if (repeatModeToRestore == MediaRepeatMode.ONE) {
+                            repeatModeToRestore = MediaRepeatMode.ALL
+                        }
+                    } else if (_sleepTimer.value is SleepTimer.EndOfTrack) {
+                        // The awaited track is over and the next one has just begun. Pausing here
+                        // leaves the player at the start of that next track.
+                        pause()
+                        cancelSleepTimer()
                     }
                 }
 
@@ -497,6 +539,9 @@
                             _error.value = playerEvent.error
                         }
                     }
+                    // The sleep timer is cancelled first, as it may still have to give the repeat
+                    // mode back to the player.
+                    cancelSleepTimer()
                     // release() is called on the captured player, and then releasePlayer detaches
                     // the listener and clears the field.
                     release()
@@ -562,11 +607,12 @@
     }
 
     /**
-     * The pending debounce job is cancelled first so it cannot read a released player. The field
-     * is nulled afterwards, so calling this twice is harmless.
+     * The pending debounce job and the sleep timer are cancelled first so they cannot use a released
+     * player. The field is nulled afterwards, so calling this twice is harmless.
      */
     fun releasePlayer() {
         playPauseJob?.cancel()
+        cancelSleepTimer()
         player?.apply {
             release()
             removeErrorListener(errorListener)
@@ -625,6 +671,108 @@
     fun toggleShuffle() {
         player?.apply {
             shuffleEnabled = !shuffleEnabled
+        }
+    }
+
+    /**
+     * Pauses playback after durationMillis of listening and replaces any timer already set. Time
+     * counts only while the player is playing, so a pause holds the countdown. For example, 2500
+     * publishes 2500, 1500, 500 and 0 before playback pauses. With finishTrack, the current track
+     * is played to its end once the countdown is over. Nothing happens without a player or with a
+     * duration that is not positive.
+     */
+    fun startSleepTimer(durationMillis: Long, finishTrack: Boolean = false) {
+        if (player == null || durationMillis <= 0) return
+
+        resetSleepTimer()
+        _sleepTimer.value = SleepTimer.Countdown(durationMillis, finishTrack)
+        sleepTimerJob = viewModelScope.launch {
+            var remainingMillis = durationMillis
+            while (remainingMillis > 0) {
+                // The last step is shortened so that the countdown ends exactly at zero.
+                val step = minOf(remainingMillis, SLEEP_TIMER_TICK)
+                delay(step)
+                if (player?.isPlaying == true) {
+                    remainingMillis -= step
+                    _sleepTimer.value = SleepTimer.Countdown(remainingMillis, finishTrack)
+                }
+            }
+            onSleepTimerElapsed(finishTrack)
+        }
+    }
+
+    /**
+     * Pauses playback when the current track is over and replaces any countdown. Repeat is switched
+     * to OFF meanwhile, because a repeated track would otherwise start again without a change of
+     * media. The previous mode is given back when the wait ends.
+     */
+    fun stopAtEndOfTrack() {
+        // A second request must not remember OFF as the mode to give back.
+        if (_sleepTimer.value is SleepTimer.EndOfTrack) return
+
+        player?.let {
+            resetSleepTimer()
+            if (it.repeatMode != MediaRepeatMode.OFF) {
+                repeatModeToRestore = it.repeatMode
+                it.repeatMode = MediaRepeatMode.OFF
+            }
+            _sleepTimer.value = SleepTimer.EndOfTrack
+        }
+    }
+
+    /**
+     * Adds listening time to the timer that is set. A countdown keeps its finishTrack choice. A wait
+     * for the end of the track becomes a countdown of extraMillis that finishes the track it ends
+     * in. Nothing happens when no timer is set.
+     */
+    fun extendSleepTimer(extraMillis: Long) {
+        when (val timer = _sleepTimer.value) {
+            is SleepTimer.Countdown ->
+                startSleepTimer(timer.remainingMillis + extraMillis, timer.finishTrack)
+
+            is SleepTimer.EndOfTrack ->
+                startSleepTimer(extraMillis, finishTrack = true)
+
+            else -> Unit
+        }
+    }
+
+    /**
+     * Drops the timer without touching playback. Observers are notified only if a timer was set, so
+     * calling this twice is harmless.
+     */
+    fun cancelSleepTimer() {
+        resetSleepTimer()
+        if (_sleepTimer.value !is SleepTimer.Off) {
+            _sleepTimer.value = SleepTimer.Off
+        }
+    }
+
+    /**
+     * Called from the countdown job itself. Cancelling that job from here is safe because nothing
+     * suspends afterwards.
+     */
+    private fun onSleepTimerElapsed(finishTrack: Boolean) {
+        if (finishTrack) {
+            stopAtEndOfTrack()
+        } else {
+            pausePlayer()
+            cancelSleepTimer()
+        }
+    }
+
+    /**
+     * Stops the countdown and gives the suspended repeat mode back to the player. The published
+     * state is left alone, so replacing one timer with another does not show Off in between.
+     */
+    private fun resetSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+
+        val suspendedRepeatMode = repeatModeToRestore
+        repeatModeToRestore = null
+        if (suspendedRepeatMode != null) {
+            player?.repeatMode = suspendedRepeatMode
         }
     }
 
@@ -635,6 +783,10 @@
          * Milliseconds, as passed to delay.
          */
         private const val EVENT_PLAY_PAUSE_DELAY = 200L
+        /**
+         * Milliseconds between two updates of the sleep timer countdown.
+         */
+        private const val SLEEP_TIMER_TICK = 1000L
         private const val MUSIC_PLAYER_SCREEN = "musicPlayer"
     }
 
@@ -645,4 +797,29 @@
         data object Quit : Navigate
         class ShowAction(val fileName: String) : Navigate
     }
+
+    /**
+     * State of the sleep timer. Unlike Navigate it is lasting state, so a new observer receives the
+     * current value.
+     */
+    sealed interface SleepTimer {
+        /**
+         * No timer is set.
+         */
+        data object Off : SleepTimer
+
+        /**
+         * Playback stops after remainingMillis more of listening, or at the end of the track playing
+         * at that moment when finishTrack is true.
+         */
+        data class Countdown(
+            val remainingMillis: Long,
+            val finishTrack: Boolean
+        ) : SleepTimer
+
+        /**
+         * Playback stops when the current track is over. Repeat is OFF during this time.
+         */
+        data object EndOfTrack : SleepTimer
+    }
 }
